The "my messages" screen fires a single request when it opens and offers no way to try again. A failed request or a non-zero msgcode shows a short toast and then leaves a blank screen. A successful response with an empty data array shows nothing at all: no toast and no hint. Users cannot tell whether messages are still loading or there are none, and they must leave and reopen the screen to retry. The screen should show a visible loading or empty state in place of the blank list, and a tap on that state should reload the messages.

Today `onCreate` binds `myList` and calls `initData` exactly once. `initData` posts a request with `searchType` 12 and `pageSize` 20. The callback builds a fresh `list` and sets a new `UserMyMessageAdapter` only when `msgcode` equals "0". Every other outcome shows the "暂无消息" toast. Until the adapter is attached, and whenever it is attached with zero items, the `ListView` is just empty space. A toast disappears after a moment, so the user ends up looking at a blank page with nothing to act on.

There are three gaps. There is no indication while the request is in flight. A success whose `data` array is empty gives no feedback at all, because the toast is only in the `else` branch and in `getFailContent`. After any failure there is no retry short of leaving the activity. `UserFragment` is the only entry point here: it opens this screen with a plain intent, so reopening means going back and tapping again.

`ListView` already has a mechanism for this: `setEmptyView`. The view passed in is shown whenever the adapter is null or empty, and the list is hidden. That fits all three cases at once. Before the first response the adapter is null, so the empty view shows. After an empty success the adapter is empty, so it shows again. After a failure nothing is attached, so it stays up. I only need to control its text and make it clickable.

I also considered a scroll-to-bottom "load more" or a pull-to-refresh header. Paging would mean inventing a page parameter for an endpoint whose protocol I should not change. A pull-to-refresh would need a library this file does not use. Tap-to-retry on the empty state reuses the existing request unchanged. It also leaves the toasts and the adapter handling exactly as they are.

The layout resource probably has no spare view for this, and I do not want to depend on ids that may not exist. So I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to `myList.getParent()` with `MATCH_PARENT` in both directions. In a vertical linear parent this still works, because `setEmptyView` sets the list to GONE whenever the empty view is visible, and that frees the space. In a frame or relative parent the text overlays the list area. This needs new imports for `Gravity`, `ViewGroup` and `TextView`. The setup goes in its own small method called from `onCreate` before `initData`, because `initData` now writes to `emptyView`.

For the text, `initData` sets "正在加载..." before sending. Both callbacks start by switching it to a single constant hint, "暂无消息，点击重试". Setting it at the top of `getResponseContent` matters, because that method may throw partway through parsing. For example, `getString("msgcode")` throws when the key is absent. If the hint were set only at the end, a malformed body would leave "loading" on screen forever. When data does arrive, the adapter is non-empty and the list hides the hint anyway, so setting it first is harmless.

A tap while a request is already running should not start a second one. A `loading` flag guards `initData`: it returns early when set, is set just before the request, and is cleared at the start of both callbacks. If a parse exception escapes the callback, the flag is already false, so the user can still retry. xUtils probably delivers these callbacks on the main thread, since the existing code already calls `setAdapter` and shows toasts there, so a plain boolean field is enough.

Everything a caller or the server could notice stays put. The request parameters, the URL, the msgcode check, the bean parsing, the per-response replacement of the adapter and both toast texts are untouched. The activity is still started the same way. The header comment now says the request can be retried from the empty state and mentions the new loading and empty texts, so that it stays accurate.

Two examples. Suppose the server answers {"msgcode":"0","data":[]}. Today `list` is empty, an empty adapter is attached, no toast appears and the screen is blank. With the change, the same empty adapter is attached, the list is hidden, and "暂无消息，点击重试" is shown; tapping it sends the identical request again. Now suppose the request fails. Today the user gets the "暂无消息" toast and then a blank page for good. With the change the toast still appears, the hint stays underneath, and a tap reloads.

Edge cases. A tap while "正在加载..." is displayed does nothing, because of the flag. After a successful non-empty load the hint cannot be tapped, since it is hidden. On rotation `onCreate` runs again and builds a fresh empty view against the new list, so no stale view is reused. The empty view is added to the list's parent, which always exists for a view inflated from a layout.

A test should pin down several things. Right after `onCreate` the empty view is visible and shows the loading text. An empty `data` array leaves it visible with the retry hint. A non-zero msgcode and a failure both keep the toast and also show the hint. A click during loading sends no second request. A click after a failure sends exactly one new request with the same `searchType` and `pageSize`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one batch of messages from a news listing endpoint and shows them in a plain ListView.
  * onCreate binds the list and fires a single request with fixed searchType and pageSize values.
+ * While the list is empty an empty view is shown in its place: it reads "正在加载..." during a
+ * request and a retry hint afterwards, and tapping it sends the same request again.
  * The response is parsed by hand with org.json into UserMyMessageBean objects; msgcode "0" is the
  * only success case, and any other code or a request failure shows a "no messages" toast. The
  * adapter receives the inherited activity field as its context.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cns.mc.activity.exploreexpress.R;
 import com.google.gson.Gson;
@@ -30,7 +35,12 @@
 
 /** 我的消息 **/
 public class UserMyMessageActivity extends BaseActivity {
+	private static final String EMPTY_HINT = "暂无消息，点击重试";
 	private ListView myList;
+	/** 列表为空时显示，点击重新加载 **/
+	private TextView emptyView;
+	/** 请求进行中时为true，防止重复请求 **/
+	private boolean loading = false;
 	List<UserMyMessageBean> list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,32 @@
 		setContentView(R.layout.user_activity_mine_message);
 		
 		myList = (ListView)findViewById(R.id.mlv_message);
+		initEmptyView();
 		initData();
 		
 	}
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup)myList.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		myList.setEmptyView(emptyView);
+	}
 	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter( "searchType", "12");
 		params.addBodyParameter( "pageSize", "20");
@@ -50,6 +82,9 @@
 			
 			@Override
 			public void getResponseContent(String result) throws Exception {
+				// Reset before parsing so a malformed body still leaves a retryable hint.
+				loading = false;
+				emptyView.setText(EMPTY_HINT);
 				Gson gson=new Gson();
 				JSONObject object=new JSONObject(result);
 				String msgcode = object.getString("msgcode");
@@ -87,6 +122,8 @@
 			
 			@Override
 			public void getFailContent(String result) {
+				loading = false;
+				emptyView.setText(EMPTY_HINT);
 				ToastFactory.getToast(activity, "暂无消息").show();
 				Log.e("get myMessage error",result);
 			}
